Picking media and submitting a post both do slow per-file work on the main thread. After the picker returns, every image or video without dimensions is read from storage before the grid updates. Videos are the slow case, and up to three can be picked. On submit, each picked path is resolved again before the request is built. All that time the loading dialog cannot draw and the page is frozen. This work should happen without blocking the UI. The grid should update at once, and validation, request contents, messages and the 1020 result should stay exactly as they are.

There are two hot paths here, and both run on the main thread. The first is onActivityResult for PictureConfig.CHOOSE_REQUEST. It walks the returned list, and for any entry whose width or height is 0 it measures the file itself. Images go through MediaUtils.getImageSize(media.getPath()) and videos through MediaUtils.getVideoSize(this, media.getPath()). Only after the whole loop does mAdapter.setList(selectList) and notifyDataSetChanged run, so the grid stays frozen on the old selection until every file without dimensions has been opened. The second is submitForum. It calls loadingDialog.show() and then, still on the main thread, calls Utils.getRealFilePath(this, Uri.parse(url)) for every path in the list before it builds the request.

The submit case is worse than it looks. The loading dialog is shown and then the main thread is blocked at once by the resolution loop, so the dialog cannot actually render until the loop ends. The user taps submit and sees nothing until the request is already queued. The picker case scales with the selection. maxSelectNum is 8 and maxVideoSelectNum is 3, and video sizing is the expensive one: it probably opens a media retriever per file.

Everything else in the onActivityResult loop is cheap and must stay synchronous, because viewOnclick reads its results. That covers pathURL.add(media.getRealPath()), the fileSize sum over media.getSize() and the three-way MIME check that sets selectPic. So I keep those where they are. I also keep the reset of pathURL, fileSize and selectPic and the adapter update on the main thread. Only the measuring moves out. The loop now just collects the entries that need measuring: width or height 0, with an image or video MIME type. These are exactly the entries the present code would measure. Other types were never measured and still keep zero.

The measuring runs through xUtils, which the file already uses for x.http(). x.task().run executes a Runnable on its background pool and x.task().post returns to the main thread. That avoids a new threading dependency and any AsyncTask or Handler plumbing. A new private method, measureMedia, reads all sizes in the background into two int arrays. It does not write them into the LocalMedia objects there. The setWidth and setHeight calls happen in the posted main-thread runnable, followed by one notifyDataSetChanged. That way the adapter never reads a half-updated item while it binds on the UI thread.

Ordering is the tricky edge case. The user can reopen the picker before a slow measurement finishes, and the new result replaces the grid list. A late write into the old objects would be harmless but wasteful, and a notifyDataSetChanged for a list no longer shown is pointless. So every picker result increments a pickGeneration counter and passes its value to measureMedia. The posted runnable applies sizes only if the counter still holds that value. Otherwise the newer result has already queued its own measurement for the entries it holds. Items that had not been measured yet are passed back to the picker through selectionData(mAdapter.getData()). They come back still at zero and get measured again, which is correct if redundant.

The second edge case is the page going away. A destroyed flag is set in onDestroy. Both posted runnables check it first, so neither touches the adapter nor starts an upload after destruction. Both the counter and the flag are only read and written on the main thread, so neither needs to be volatile.

For submit I split submitForum in two while keeping its public signature and its four parameters. Its callers reach it only through viewOnclick, which the view binding routes there. submitForum still shows the loading dialog first. It then copies the path list, so a later change to pathURL cannot alter what is sent, and resolves each entry in the background. As before, resolution stops at the first null. Back on the main thread, a failed resolution dismisses the dialog and shows the same "发布失败" toast with nothing sent, just like the early return did. A full resolution hands the resolved paths to a new private sendForum. That method builds the request exactly as before: multipart, both timeouts at 600000, one "file" part per path in order, then userToken, forum_title and forum_content, and the same callback. The server sees an identical request, and the 1020 result and all messages stay the same.

I considered resolving the real paths once in onActivityResult and caching them, so submit has nothing left to do. That would change when a failure is reported. A path that stops resolving between pick and submit, say a file deleted meanwhile, would no longer be caught at submit time. It would also put the same blocking work back into the picker path. Doing it at submit time in the background keeps today's semantics and frees the thread.

I also thought about wrapping the whole submitForum body in the background task. But RequestParams construction and x.http().post are cheap and already asynchronous. Keeping them on the main thread means the `post` field is only ever assigned there. That keeps the existing cancel in onDestroy sound: either destroyed is set before sendForum runs and nothing is sent, or post is assigned before onDestroy and gets cancelled.

Take a pick of two JPEGs that arrive with dimensions and one MP4 with width 0. Today the main thread calls getVideoSize for the MP4 inside the loop, and only then does the grid show three items. With the change the grid shows all three at once, and pathURL, fileSize and selectPic are already final. selectPic is true from the JPEGs. A moment later the MP4's width and height are set and the grid refreshes once. If the user reopens the picker and returns a second result before that, the first measurement's pickGeneration no longer matches and its sizes are dropped.

Take a submit with three paths, where the second resolves to null. Today the dialog is requested, the main thread resolves the first path, hits the null on the second, dismisses and toasts, and the dialog may never appear at all. With the change the dialog draws at once. The background loop stops at the second path, and the main thread dismisses the dialog and shows the same toast. With all three resolving, sendForum attaches the three files in their original order.

The doc comments need mending where the old wording would turn false. The header comment gains the background wording. The comment that the adapter receives the picker's list so the filled-in dimensions stay with the grid now says they land on those objects later. The comment on the loading dialog now names the failed resolution as the exit that dismisses it.

A test should check that onActivityResult updates the adapter before any measurement finishes. It should check that pathURL, fileSize and selectPic are the same as before for mixed selections. A stale generation must leave the grid untouched, and a destroyed page must start no upload. It should also check that the multipart parts keep their names and order, and that the first unresolvable path still gives "发布失败" with no request sent.

@@ -4,9 +4,10 @@
  * onActivityResult replaces the grid contents and recomputes three pieces of state that the submit
  * check reads: the file paths, their summed byte size and whether any JPEG, WebP or PNG is among
  * them. The submit tap checks title, body, size and image presence in that order. submitForum then
- * resolves each path, posts everything and, on server code "200", sets result 1020 and closes the
- * page. A total over the size limit opens a dialog whose buttons either close the dialog or leave
- * the page.
+ * resolves each path on a background thread, posts everything and, on server code "200", sets
+ * result 1020 and closes the page. Missing media dimensions are likewise measured in the
+ * background and applied to the grid afterwards. A total over the size limit opens a dialog whose
+ * buttons either close the dialog or leave the page.
  */
 package com.jalneza.ictpapp.activity.exchangeForum;
 
@@ -100,6 +101,16 @@
      * videos leaves it false.
      */
     private boolean selectPic=false;//是否选择了图片
+    /**
+     * Bumped by every picker result; a background measurement applies its sizes to the grid only
+     * while this still holds the value it started with. Read and written on the main thread only.
+     */
+    private int pickGeneration=0;
+    /**
+     * Set in onDestroy so that work returning from a background thread no longer touches the grid
+     * or starts an upload.
+     */
+    private boolean destroyed=false;
 
     /**==============================================================
      ********************************沉浸式效果
@@ -256,18 +267,19 @@
                     pathURL.clear();
                     fileSize=0;
                     selectPic=false;
+                    // Each result gets a new generation, so a measurement still running for an
+                    // earlier result no longer writes into the grid.
+                    final int generation=++pickGeneration;
+                    // Entries that still need measuring are only collected here; reading their
+                    // files happens on a background thread so the grid updates at once.
+                    final List<LocalMedia> unmeasured=new ArrayList<>();
                     for (LocalMedia media : selectList) {
                         // Entries that arrive without dimensions are measured from the file by
                         // MIME type; only images and videos are handled, so other types keep zero.
                         if (media.getWidth() == 0 || media.getHeight() == 0) {
-                            if (PictureMimeType.isHasImage(media.getMimeType())) {
-                                MediaExtraInfo imageExtraInfo = MediaUtils.getImageSize(media.getPath());
-                                media.setWidth(imageExtraInfo.getWidth());
-                                media.setHeight(imageExtraInfo.getHeight());
-                            } else if (PictureMimeType.isHasVideo(media.getMimeType())) {
-                                MediaExtraInfo videoExtraInfo = MediaUtils.getVideoSize(this, media.getPath());
-                                media.setWidth(videoExtraInfo.getWidth());
-                                media.setHeight(videoExtraInfo.getHeight());
+                            if (PictureMimeType.isHasImage(media.getMimeType())
+                                    || PictureMimeType.isHasVideo(media.getMimeType())) {
+                                unmeasured.add(media);
                             }
                         }
                         // The real path, not getPath, is stored, because submitForum turns it back
@@ -285,13 +297,57 @@
                             selectPic=true;
                         }
                     }
-                    // The adapter receives the picker's own list, so the dimensions filled in
-                    // above stay with the grid items.
+                    // The adapter receives the picker's own list, so the dimensions measured later
+                    // land on the same objects the grid shows.
                     mAdapter.setList(selectList);
                     mAdapter.notifyDataSetChanged();
+                    if (!unmeasured.isEmpty()){
+                        measureMedia(unmeasured, generation);
+                    }
                     break;
             }
         }
+    }
+
+    /**
+     * Reads the sizes of the given images and videos on a background thread and applies them on
+     * the main thread, refreshing the grid once, unless a newer picker result or onDestroy came
+     * in between.
+     */
+    private void measureMedia(final List<LocalMedia> unmeasured, final int generation){
+        x.task().run(new Runnable() {
+            @Override
+            public void run() {
+                final int[] widths=new int[unmeasured.size()];
+                final int[] heights=new int[unmeasured.size()];
+                for (int i=0;i<unmeasured.size();i++){
+                    LocalMedia media=unmeasured.get(i);
+                    MediaExtraInfo extraInfo;
+                    if (PictureMimeType.isHasImage(media.getMimeType())){
+                        extraInfo=MediaUtils.getImageSize(media.getPath());
+                    }else {
+                        extraInfo=MediaUtils.getVideoSize(SubmitManuscriptActivity.this, media.getPath());
+                    }
+                    widths[i]=extraInfo.getWidth();
+                    heights[i]=extraInfo.getHeight();
+                }
+                x.task().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Sizes are written on the main thread only, so the adapter never binds
+                        // an item while it changes.
+                        if (destroyed||generation!=pickGeneration){
+                            return;
+                        }
+                        for (int i=0;i<unmeasured.size();i++){
+                            unmeasured.get(i).setWidth(widths[i]);
+                            unmeasured.get(i).setHeight(heights[i]);
+                        }
+                        mAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
     }
     /**==============================================================
      **********************************彈窗
@@ -323,10 +379,52 @@
     /**==============================================================
      **********************************发布论坛接口
      ===============================================================*/
-    public void submitForum(String userToken,String forum_title,String forum_content,List<String> file){
+    public void submitForum(final String userToken,final String forum_title,final String forum_content,List<String> file){
         // The loading dialog is shown before the paths are resolved, so every exit below must
-        // dismiss it, as the early return and each callback do.
+        // dismiss it, as the failed resolution and each callback do.
         loadingDialog.show();
+        // Resolving each path may query the content resolver, so it runs on a background thread
+        // over a copy of the list; the main thread stays free to draw the loading dialog.
+        final List<String> urls=new ArrayList<>(file);
+        x.task().run(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> realPaths=new ArrayList<>();
+                boolean resolved=true;
+                for (String url:urls){
+                    // A URI that resolves to no file stops the send.
+                    String realPath = Utils.getRealFilePath(SubmitManuscriptActivity.this, Uri.parse(url));
+                    if (realPath == null){
+                        resolved=false;
+                        break;
+                    }
+                    realPaths.add(realPath);
+                }
+                final boolean allResolved=resolved;
+                x.task().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A page destroyed while the paths were resolved starts no upload.
+                        if (destroyed){
+                            return;
+                        }
+                        if (!allResolved){
+                            loadingDialog.dismiss();
+                            Toast.makeText(SubmitManuscriptActivity.this,"发布失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        sendForum(userToken, forum_title, forum_content, realPaths);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds and posts the multipart request from paths that submitForum has already resolved;
+     * it runs on the main thread.
+     */
+    private void sendForum(String userToken,String forum_title,String forum_content,List<String> realPaths){
         RequestParams requestParams=new RequestParams(URL.AddForumURL);
         // The request is multipart so that files travel as parts; each path is added under the
         // same name "file", one part per file.
@@ -335,17 +433,8 @@
         // uploads.
         requestParams.setReadTimeout(600000);
         requestParams.setConnectTimeout(600000);
-        if (file.size()>0){
-            for (String url:file){
-                // A URI that resolves to no file stops the send.
-                String realPath = Utils.getRealFilePath(this, Uri.parse(url));
-                if (realPath == null){
-                    loadingDialog.dismiss();
-                    Toast.makeText(SubmitManuscriptActivity.this,"发布失败", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                requestParams.addBodyParameter("file",new File(realPath));
-            }
+        for (String realPath:realPaths){
+            requestParams.addBodyParameter("file",new File(realPath));
         }
         requestParams.addBodyParameter("userToken",userToken);
         requestParams.addBodyParameter("forum_title",forum_title);
@@ -399,6 +488,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Background measuring and path resolution check this flag when they return, so neither
+        // touches the grid nor starts an upload after the page is gone.
+        destroyed=true;
         // This stops an upload still in progress when the page is destroyed; post is null if
         // nothing was ever sent.
         if (post != null) {
